The Long packing and the third-component getter in ColorSpace each build the same input vector and convert it themselves, and the packing code calls the result rgb although it need not be RGB. Have that conversion step stated once, with neutral naming and identical results.

Two functions here take three separate floats, wrap them with floatArrayOf(x, y, z) and hand the array to convertFromBase. One keeps the result in a local called rgb and packs elements 0 and 1 into a Long; the other returns element 2 as a Float. They are two halves of one answer, so they have to feed convertFromBase in exactly the same way, yet nothing ties them together. The naming adds to the confusion: rgb suggests a fixed model, and xBits and yBits reuse the names of the inputs for values that come out of the conversion.

I want a single private function that takes the three floats and returns the converted vector, with both callers going through it. Making it private keeps it out of reach of subclasses, so it adds no new contract. I could have the getter and the packing share a cached vector instead, but that brings state into something that is now a plain computation, for no need I can see in this code. In the packing, destructuring the first two elements as first and second says what they are without claiming a model.

The bit handling must not shift. With a converted vector of 0.5, 0.25, 1.0, the present lines give 0x3F0000003E800000 and 1.0, and the new ones give the same. The delicate case is a negative second element: for 0.5 and -1.0 the raw bits of -1.0 are 0xBF800000, which sign-extend when widened to Long. The 0xffffffffL mask therefore has to stay, and the result is 0x3F000000BF800000 before and after.

Destructuring a FloatArray reads indices 0 and 1, just as the present code does, so a vector that is too short still fails on access. Signatures stay as they are, so callers and any overrides are unaffected. A test should use a small subclass with a fixed conversion and pin both the packed value, including a negative second element, and the third component.

@@ -55,10 +55,8 @@
         y: Float,
         z: Float,
     ): Long {
-        val rgb = convertFromBase(floatArrayOf(x, y, z))
-        val xBits = rgb[0].toRawBits().toLong()
-        val yBits = rgb[1].toRawBits().toLong()
-        return (xBits shl 32) or (yBits and 0xffffffffL)
+        val (first, second) = convertComponents(x, y, z)
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
@@ -94,7 +92,18 @@
         y: Float,
         z: Float,
     ): Float {
-        return convertFromBase(floatArrayOf(x, y, z))[2]
+        return convertComponents(x, y, z)[2]
+    }
+
+    /**
+     * Passes three separate components to [convertFromBase] as one vector.
+     */
+    private fun convertComponents(
+        x: Float,
+        y: Float,
+        z: Float,
+    ): FloatArray {
+        return convertFromBase(floatArrayOf(x, y, z))
     }
 
     /**
